The splash tests claim more about timing than they check. A fixed duration of one second is advanced in a single 1000 ms jump, so a splash that closes far too early still passes. No longer duration is tried, and mode 7 is only run with no duration at all. Screens that must stay up are checked only before any delayed work could run. Tighten these tests so that a wait which is too short, ignores its configured length, completes twice or closes a screen late makes them fail. Existing checks must all stay.

The fixed-duration test starts a run on the main dispatcher, asserts that it suspends and that the screen is still up, then calls idle(1000) and asserts that the screen is finished and that the recorder holds one Unit. The comment above says the screen finishes only after the looper advances 1000 ms. The assertions are weaker than that: they look at time 0 and at time 1000, and nothing in between is observed.

Take a configured duration of 1 with a splash that reads the number as milliseconds. At time 0 the screen is up, so the first check passes. idle(1000) runs the work due at 1 ms along with everything else, the screen is finished, and the test passes although the splash was on screen for one millisecond. If I advance to 999 ms first, the same faulty splash is already finished there, the recorder already holds Unit, and the test fails. A correct splash is still up at 999 and gone at 1000.

The mode 0 case repeats the same three lines after its own run, so it has the same hole. Two copies of a four-step boundary check invite drift, so I put the sequence in one private helper next to idle. It takes the screen, the recorder and the expected milliseconds, steps to one millisecond short, checks that nothing has completed, steps the last millisecond, and checks that both the screen and the recorder are done. The messages on the two screen checks carry the expected time, which helps because a failure now points into shared code.

The fixed-duration test also says in its name that the screen finishes once. Today the recorder is read at the very moment the wait ends, so a second completion arriving later goes unnoticed. The helper therefore lets the looper run for as long again and reads the recorder a second time. I do not try to count finishes of the screen itself, because finished only asks whether the back stack has a current entry. The recorder's list is what can show a repeat.

Getting the boundary right for one value still leaves a gap: a splash that always waits 1000 ms, whatever the setting says, satisfies both fixed-duration runs. I add a case with duration 3 that must finish at 3000. With a constant wait the screen is already gone at 2999 and the case fails; with a wait taken from the setting it is still up there. Durations 0 and 1 correspond to no wait and 1000 ms in these tests, so the setting is probably in seconds. That there is no upper cap below 3 is an assumption I still have to check against the splash step.

Mode 7 has a related blind spot. It is run only with the default duration of 0, where finishing at once is right, so a mode 7 that ignored the duration entirely would look correct. I keep that assertion and follow it with a mode 7 run at duration 1, using the same helper. The pending flag has to be set to true again before it, as the test already does before its other mode 7 run, because a fixed-duration run clears the flag and a later one would then return without finishing the screen.

The negative checks suffer from looking too soon. The second fixed-duration screen, called again, is asserted unfinished directly after its run returns Unit. The JS_TRIGGER screen on the home route is treated the same way. If either run left a delayed finish on the main looper, nothing would notice. Advancing 1000 ms and asserting once more closes that. The immediate assertions stay, since they catch a finish made during the run itself.

In the JS_TRIGGER test the comment says the pending flag is cleared on any route, yet only the home route checks it. The splashScreen run sets the flag to true beforehand and never reads it afterwards. One assertion after that run makes the statement hold for both routes. It belongs to the same weakness: the test describes the flag and the late finish, and confirms neither fully.

The setup test has the looser variant of the same problem. It reads the MainScreenRunnable log count only after idle(2000), so a runnable that ran straight away during setup would also give 1. Checking that the count is 0 before the looper moves shows that the work is really posted. I do not pin 1999 and 3999 there, because the comment gives only what holds at 2000 and 4000, and the exact moments are probably set elsewhere. Guessing them could make a correct screen fail.

An alternative is to write idle(999) and idle(1) inline wherever a wait occurs. That is shorter for one test, but there are now four waits to check, and the recorder has to be read at three moments in each. No new import is needed, since the helper uses only the assertions and the looper function already used here. What the tests should pin down is the end of each wait from both sides, its dependence on the setting, and the absence of anything late.

@@ -55,6 +55,20 @@
     private val MainScreen.finished get() = navController!!.backStack.current() == null
     private val on = SettingsData(true)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Checks a wait from both sides: one millisecond before ms the screen is still up and the run
+    // has not completed, at ms both are done. The looper then goes on for as long again, so a
+    // second completion would show up in the recorder.
+    private fun assertFinishesAt(s: MainScreen, recorder: Recorder, ms: Long) {
+        idle(ms - 1)
+        assertEquals(emptyList<Any?>(), recorder.received)
+        assertFalse("finished before $ms ms", s.finished)
+        idle(1)
+        assertEquals(listOf(Unit), recorder.received)
+        assertTrue("still up after $ms ms", s.finished)
+        idle(ms)
+        assertEquals(listOf(Unit), recorder.received)
+    }
 
     @Test
     fun restoreReloadsWhenTheLockIsFree() {
@@ -130,6 +144,8 @@
         // started.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertEquals(jobs + 1, activity.lifecycleScope.getCoroutineContext()[Job]!!.children.count())
+        // The runnable is only posted by the run: before the looper moves it has logged nothing.
+        assertEquals(0, ShadowLog.getLogsForTag("MainScreenRunnable").size)
         // After 2000 ms the posted runnable has logged but the screen is still up. After a further
         // 2000 ms the screen has finished.
         idle(2000)
@@ -147,14 +163,25 @@
         val (result, recorder) = drive(SplashFlowCoroutine(s, null, 2), null, Dispatchers.Main)
         assertSame(SUSPENDED, result)
         assertFalse(SplashState.splashPending || s.finished)
-        idle(1000)
-        assertEquals(listOf(Unit), recorder.received)
-        assertTrue(s.finished)
+        assertFinishesAt(s, recorder, 1000)
         val again = screen(splash("FIXED_DURATION", 1))
         // The first run already cleared splashPending, so a second FIXED_DURATION screen returns
         // Unit at once and stays unfinished.
         assertEquals(Unit, run(again, 2))
         assertFalse(again.finished)
+        // It is still up once its configured duration has passed, so no late finish was posted.
+        idle(1000)
+        assertFalse(again.finished)
+    }
+
+    @Test
+    fun fixedDurationFollowsTheConfiguredLength() {
+        val s = screen(splash("FIXED_DURATION", 3))
+        // A wait that ignored the setting and always took 1000 ms would be over long before this
+        // screen may finish.
+        val (result, recorder) = drive(SplashFlowCoroutine(s, null, 2), null, Dispatchers.Main)
+        assertSame(SUSPENDED, result)
+        assertFinishesAt(s, recorder, 3000)
     }
 
     @Test
@@ -164,9 +191,13 @@
         // splashScreen route.
         assertEquals(Unit, run(home, 2))
         assertFalse(SplashState.splashPending || home.finished)
+        // Letting delayed work run does not finish the other route's screen either.
+        idle(1000)
+        assertFalse(home.finished)
         SplashState.splashPending = true
         val s = screen(splash("JS_TRIGGER"))
         assertEquals(Unit, run(s, 2))
+        assertFalse(SplashState.splashPending)
         assertTrue(s.finished)
     }
 
@@ -192,14 +223,18 @@
         val s = screen(splash("FIXED_DURATION", 1))
         val (result, recorder) = drive(SplashFlowCoroutine(s, null, 0), null, Dispatchers.Main)
         assertSame(SUSPENDED, result)
-        idle(1000)
-        assertEquals(listOf(Unit), recorder.received)
-        assertTrue(s.finished)
+        assertFinishesAt(s, recorder, 1000)
         SplashState.splashPending = true
         val three = screen(splash("FIXED_DURATION"))
         // Mode 7 with a duration of 0 finishes the screen without suspending.
         assertEquals(Unit, run(three, 7))
         assertTrue(three.finished)
+        // With a duration of 1 it has to wait just as mode 0 does.
+        SplashState.splashPending = true
+        val waiting = screen(splash("FIXED_DURATION", 1))
+        val (waitResult, waitRecorder) = drive(SplashFlowCoroutine(waiting, null, 7), null, Dispatchers.Main)
+        assertSame(SUSPENDED, waitResult)
+        assertFinishesAt(waiting, waitRecorder, 1000)
         val early = Recorder()
         // Label 5 is past the last state, so resuming completes the recorder with null.
         SplashFlowCoroutine(three, early, 0).apply { label = 5 }.resumeWith(Unit)
